The window check only reports pass or fail. Callers that need to know how far a reference lies ahead of or behind a start number have to repeat the signed 32-bit half arithmetic themselves. Offer that distance for each half, using the same wrap-safe ordering as the check itself.

checkSequenceWindow compares a reference against the start's value one half at a time. It takes the low 32 bits of each, casts them to int and subtracts, then tests whether the result is at least zero. It does the same with the high halves, shifted down by 32, and tests whether that result is below zero. The signed subtraction is what makes a wrapped half still order correctly within 2^31. This arithmetic lives only inside the condition, though. Anyone outside who wants the distance, for example to say how far past the window start a reference is, has to write the same casts again, and it is easy to write them slightly differently.

I want two small static helpers that return these signed distances, one for the low half and one for the high half. The window check will then use them, so there is one definition of the ordering. I am making them static and giving them two longs rather than a SequenceNumber. They need no instance state, and a caller holding raw values can use them directly. The null-start shortcut stays in checkSequenceWindow, where it is today. I am leaving the low-half cast in the `next` computation alone, because that one is not a comparison against the start.

The condition keeps the same comparisons: low distance at least zero, and high distance below zero. The nested window-0 call therefore behaves exactly as before, and the comment above the window test stays accurate. For reference 0x0000000500000003 against start 0x00000004FFFFFFFE, the low distance is 3 minus -2, which is 5, and the high distance is 5 minus 4, which is 1. The check sees the same values it computes inline now. For a wrapped case, with low halves 0x00000002 against 0xFFFFFFFF, the distance is 2 minus -1, which is 3, so the reference counts as ahead.

A test should pin down the wrapped examples above. It should also check that a reference exactly 2^31 past the start comes out negative, because the int subtraction overflows at that point. And it should confirm that checkSequenceWindow returns the same flags as before for a mix of inputs around both zero crossings.

@@ -35,10 +35,10 @@
         long orgReference = globalStart.value;
         this.config.getClass();
         // Low 32 bits and high 32 bits are compared separately against the start position.
-        if (depth < Integer.MAX_VALUE && (int) (reference & 0xffffffffL) - (int) (orgReference & 0xffffffffL) >= 0) {
+        if (depth < Integer.MAX_VALUE && lowDistance(reference, orgReference) >= 0) {
             // A window of 0, or a high half at or past the start's high half, gives (false,
             // false); a front position that passes returns (true, true) at once.
-            if (window != 0 && (window >= Integer.MAX_VALUE || (int) (reference >> 32) - (int) (orgReference >> 32) < 0)) {
+            if (window != 0 && (window >= Integer.MAX_VALUE || highDistance(reference, orgReference) < 0)) {
                 if (isFront) {
                     return new WindowResult(true, true);
                 }
@@ -54,4 +54,20 @@
         }
         return new WindowResult(true, true);
     }
+
+    /**
+     * Signed distance from the low 32-bit half of start to that of reference. A positive value means
+     * reference is ahead; a half that has wrapped still orders correctly within 2^31.
+     */
+    public static int lowDistance(long reference, long start) {
+        return (int) (reference & 0xffffffffL) - (int) (start & 0xffffffffL);
+    }
+
+    /**
+     * Signed distance from the high 32-bit half of start to that of reference, ordered the same way
+     * as the low half.
+     */
+    public static int highDistance(long reference, long start) {
+        return (int) (reference >> 32) - (int) (start >> 32);
+    }
 }
